Mars bar ore only ever generates as one kind of vein: several small veins of size 17 replacing Blocks.field_150346_d in the the_spirit_awakaning:mars_d dimension. Mars has nothing rarer or more rewarding to find. Mars should also hold occasional large deposits. These should be noticeably bigger than the regular veins and turn up only in some of the places where an attempt is made. The regular veins must keep generating exactly as they do now. The deposits must obey the same rules as the regular veins: only in the Mars dimension, and only by replacing that same block.

Today registerFeature builds one anonymous OreFeature subclass. Its placement method reads the dimension key from world.func_201672_e().func_234923_W_() and compares it by identity with the key for the_spirit_awakaning:mars_d. If the key differs it returns false; otherwise it hands off to the vanilla ore placement. That one feature is configured once, with an OreFeatureConfig pairing CustomRuleTest.INSTANCE, the ore's default state and a size of 17. The chained steps then take 13, an argument-free step and 8. The feature is registered under mars_bar_ore in Forge's Feature registry and the result under the same path in WorldGenRegistries.field_243653_e. addFeatureToBiomes adds a supplier for that single configured feature to every biome's UNDERGROUND_ORES stage.

So the file has exactly one deposit shape, which is the gap. Nothing in it can produce a larger and rarer kind of vein. The only knobs are the vein size and the three chained values, and they are baked into the single configuredFeature.

The obvious way to get bigger veins is a second OreFeatureConfig with a larger size, built with the same chain of calls the file already uses. Size alone is not enough, though. The deposit also has to be rare, or every chunk in Mars would get a size-33 blob and the regular veins would stop mattering. The file's own calls offer no rarity step. It uses only the step taking 13, the argument-free step and the final step taking 8. I don't want to lean on a decorator the file does not call. OreFeatureConfig has no rarity field either, and I won't touch its codec, because configured features are serialised through it.

The natural place for rarity is the feature's own placement method. It already gates on the dimension and already receives a Random. So I turn the anonymous subclass into a named static class, MarsOreFeature, which takes a rarity in its constructor. The dimension check stays exactly as it is, and it still runs first. After it comes one more gate: when rarity is above 1, the call goes ahead only if rand.nextInt(rarity) is 0. A rarity of 1 or less skips that gate entirely.

That design choice matters for keeping the regular veins unchanged. The regular feature is built as new MarsOreFeature(1). The `rarity > 1` test is false, so the short-circuit means rand.nextInt is never called, and no extra number is drawn from the Random before the vanilla placement runs. Its placement sequence is therefore identical to today's anonymous class. Its configuration stays at 17, 13, the argument-free step and 8, and it keeps the registry name mars_bar_ore in both registries. The test that expects the ore state at a dirt position in Mars should keep passing for the same reason.

A second Feature instance is needed anyway, not just a second configuration. Forge registry entries carry one registry name each, so the same Feature object cannot be registered under two names. And the rarity lives on the feature, not the config. So depositFeature is new MarsOreFeature(DEPOSIT_RARITY), registered in the Feature registry as mars_bar_ore_deposit. Its configured feature goes into WorldGenRegistries.field_243653_e as the_spirit_awakaning:mars_bar_ore_deposit. The existing names stay untouched, so anything keyed on mars_bar_ore keeps working.

For the deposit configuration I reuse CustomRuleTest.INSTANCE and block.func_176223_P(), so deposits replace only Blocks.field_150346_d and place the same ore state. The size is DEPOSIT_SIZE, 33, which stays within what OreFeatureConfig accepts for a size. The first step keeps the same 13 as the regular veins, so deposits stay in the same band of the world as the regular ones. The argument-free step is kept too. The final step gets 1 instead of 8, so each chunk makes one deposit attempt, and the rarity gate then thins those attempts out. I set DEPOSIT_RARITY to 6.

Two examples show the behaviour. First, a deposit attempt in the Mars dimension. The dimension check passes, then rand.nextInt(6) yields a value from 0 to 5. Only 0 lets the vanilla placement run with size 33, so roughly one attempt in six produces a deposit, and the other five return false. Second, the same attempt in any other dimension. Both before and after this change, the method returns false at the dimension check without touching the Random. Regular veins in Mars behave as today: up to 8 attempts of size 17 per the configured chain, with no extra draw.

The biome hook must hand the new configured feature to biomes as well. addFeatureToBiomes gains a second supplier, () -> depositConfiguredFeature, on the same UNDERGROUND_ORES stage and after the existing one. The regular veins therefore keep their place in the list and deposits are decorated after them. Like the existing supplier, the new one reads its field only when invoked, so it has the same dependency on registerFeature having run first. The comment there has to say so for both suppliers, and it must still say that no biome filter is applied.

Ordering inside registerFeature stays careful. CUSTOM_MATCH is still assigned first, before either configured feature is built with CustomRuleTest.INSTANCE. Both features are created before either configuration. Both configurations dereference the injected block field, which the ObjectHolder comment already warns about. Then both features are registered in the event's registry and both configured features in WorldGenRegistries.field_243653_e.

Several comments become false and need mending. The file header speaks of one feature and says registerFeature fills CUSTOM_MATCH, feature and configuredFeature. The field javadoc says registerFeature "assigns all three". The comment before the chain describes only the 17/13/8 configuration. The registry comment says the feature and configured feature share the path mars_bar_ore. Each of these has to describe both tiers. The header's point still holds: the dimension check inside the feature is what confines generation, since the biome hook adds both features everywhere. It only needs to name MarsOreFeature rather than an anonymous feature.

The rarity check is placed after the dimension check, not before. That way rand is never consumed outside Mars, and the deposit feature's behaviour in other dimensions stays a plain early return. A rarity of 0 or a negative value would make nextInt throw. The `rarity > 1` guard means such values simply behave like 1, so the constructor does not need its own validation.

Nothing the block itself does changes. The drops override, the light-related method returning 15 and the harvest settings are untouched. The block registry name and the ObjectHolder field are the same, so the start-up check that the registered block is the injected one and the drop checks keep their current results.

A test should pin down four things. In the Mars dimension, a placement call on the deposit feature with a Random whose next nextInt(6) is nonzero places nothing. With one whose next value is 0, it places ore over dirt. In any other dimension neither feature places anything. The regular feature's placement at a fixed seed produces the same blocks as before, which confirms that no random number is drawn for it. Both mars_bar_ore and mars_bar_ore_deposit should resolve in WorldGenRegistries.field_243653_e after registration.

@@ -1,12 +1,14 @@
 /*
- * Defines an ore block with its block item, plus an underground ore feature that places that block
- * only where the existing block is Blocks.field_150346_d and only in the world whose dimension key
- * is the_spirit_awakaning:mars_d. The constructor subscribes this element to the Forge event bus
- * and a FeatureRegisterHandler to the mod event bus. registerFeature fills the static
- * CUSTOM_MATCH, feature and configuredFeature fields. addFeatureToBiomes later hands
- * configuredFeature to every loading biome through a supplier. Because that biome hook adds the
- * feature everywhere, the dimension check inside the feature is what keeps generation to the one
- * dimension.
+ * Defines an ore block with its block item, plus two underground ore features that place that
+ * block only where the existing block is Blocks.field_150346_d and only in the world whose
+ * dimension key is the_spirit_awakaning:mars_d. The regular veins are tried as before; the deposit
+ * veins are larger, get one attempt per decoration, and each attempt goes ahead only with a chance
+ * of 1 in DEPOSIT_RARITY. The constructor subscribes this element to the Forge event bus and a
+ * FeatureRegisterHandler to the mod event bus. registerFeature fills the static CUSTOM_MATCH,
+ * feature, depositFeature, configuredFeature and depositConfiguredFeature fields.
+ * addFeatureToBiomes later hands both configured features to every loading biome through
+ * suppliers. Because that biome hook adds the features everywhere, the dimension check inside
+ * MarsOreFeature is what keeps generation to the one dimension.
  */
 package net.mcreator.thespiritawakaning.block;
 
@@ -109,13 +111,27 @@
 	}
 
 	/**
-	 * Shared by registerFeature, which assigns all three, and by CustomRuleTest and
+	 * Shared by registerFeature, which assigns all five, and by CustomRuleTest and
 	 * addFeatureToBiomes, which read them; each stays null until the Feature registry event has
-	 * been handled.
+	 * been handled. feature and configuredFeature are the regular veins; depositFeature and
+	 * depositConfiguredFeature are the rare large deposits.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> depositFeature = null;
+	private static ConfiguredFeature<?, ?> depositConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Vein size handed to the deposit OreFeatureConfig, against 17 for the regular veins.
+	 */
+	private static final int DEPOSIT_SIZE = 33;
+
+	/**
+	 * A deposit placement attempt that passes the dimension check goes ahead only when
+	 * rand.nextInt(DEPOSIT_RARITY) is 0.
+	 */
+	private static final int DEPOSIT_RARITY = 6;
 
 	/**
 	 * Stateless rule test with one shared instance; the unit codec decodes to INSTANCE, so a
@@ -145,42 +161,73 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Ore feature that places nothing outside the_spirit_awakaning:mars_d. When rarity is above 1,
+	 * a call that passes the dimension check also goes ahead only when rand.nextInt(rarity) is 0;
+	 * with a rarity of 1 or less no extra random number is drawn and every call goes ahead.
+	 */
+	private static class MarsOreFeature extends OreFeature {
+		private final int rarity;
+
+		MarsOreFeature(int rarity) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.rarity = rarity;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_spirit_awakaning:mars_d")))
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (rarity > 1 && rand.nextInt(rarity) != 0)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Assigned first so that the type CustomRuleTest reports is set before the configured
 			// feature that uses INSTANCE is built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_spirit_awakaning:mars_bar_ore_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_spirit_awakaning:mars_d")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// block.func_176223_P() needs the ore block to be injected already. The config pairs
-			// CustomRuleTest.INSTANCE with that state and 17, and the chained calls then apply 13,
-			// an argument-free step and 8, in that order.
+			// Two separate instances, because each Feature carries one registry name and the
+			// rarity lives on the feature rather than in its config.
+			feature = new MarsOreFeature(1);
+			depositFeature = new MarsOreFeature(DEPOSIT_RARITY);
+			// block.func_176223_P() needs the ore block to be injected already. The regular config
+			// pairs CustomRuleTest.INSTANCE with that state and 17, and the chained calls then apply
+			// 13, an argument-free step and 8, in that order.
 			configuredFeature = feature
 					.func_225566_b_(
 							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 17))
 					.func_242733_d(13).func_242728_a().func_242731_b(8);
-			// The feature and the configured feature share the path mars_bar_ore but go into
-			// different registries: Forge's Feature registry and
-			// WorldGenRegistries.field_243653_e.
+			// The deposit config uses the same rule test and state with DEPOSIT_SIZE, keeps 13 and
+			// the argument-free step, and ends with 1 instead of 8; DEPOSIT_RARITY then thins out
+			// those attempts inside depositFeature.
+			depositConfiguredFeature = depositFeature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), DEPOSIT_SIZE))
+					.func_242733_d(13).func_242728_a().func_242731_b(1);
+			// Each feature shares its path with its configured feature (mars_bar_ore and
+			// mars_bar_ore_deposit) but the two go into different registries: Forge's Feature
+			// registry and WorldGenRegistries.field_243653_e.
 			event.getRegistry().register(feature.setRegistryName("mars_bar_ore"));
+			event.getRegistry().register(depositFeature.setRegistryName("mars_bar_ore_deposit"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_spirit_awakaning:mars_bar_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_spirit_awakaning:mars_bar_ore_deposit"),
+					depositConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no filter. The supplier reads configuredFeature only when it
-		// is invoked, so a call made before registerFeature ran would yield null.
+		// Both are added to every biome with no filter, regular veins first and deposits after.
+		// Each supplier reads its field only when it is invoked, so a call made before
+		// registerFeature ran would yield null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> depositConfiguredFeature);
 	}
 }
